The race loading screen only moves at three fixed points: 10 percent before any track texture is loaded, 25 percent once all three texture sets are in, and 38 percent after the track model. All three texture scenes load between the first two updates. On tracks with heavy texture sets the bar sits at 10 percent for the whole texture phase and looks stuck. The bar should advance after every scene the loader brings in. The 10, 25 and 38 percent marks must still be reached at the same points, so subclasses that carry on from 38 percent are unaffected.

Today loadResources does three things in turn. It sets the loading view to 10, runs loadTextures inside a "create texture" trace, and sets it to 25. It then runs loadModels inside a "create model" trace and sets it to 38. loadTextures makes three separate Res.sceneListener.loadScene calls: the track texture set, the model's _share set and the common share.xml. loadModels makes one call for the track model. The progress numbers belong to loadResources, while the individual scene loads happen in the helpers, so nothing can report progress between two texture scenes. That is the cause: progress is set per phase, not per scene.

The subclasses, RaceScene and GoldRaceScene, call super.loadResources(context) and then call their own loadModels. Because the base loadModels is private, that must be their own method. Their loading probably picks up the bar from 38 percent. So the values a subclass sees when super.loadResources returns must not change. The last value set is still 38, and the bar must never pass 25 before the texture phase ends.

I want each phase described as an ordered list of scene paths plus a start and end percentage. One helper loads the paths in order and sets the progress after each scene. It spreads the values evenly, so the last scene in the phase lands exactly on the end value. The texture phase becomes the three texture paths spread from 10 to 25. The model phase is the single model path spread from 25 to 38. The three numbers become named constants instead of literals inside loadResources, because two places now need them: the start and end of the texture phase, and the start and end of the model phase.

Another option is to sprinkle setProgress calls with hand-picked numbers between the loadScene calls in loadTextures. That works for today's three scenes, but it repeats the numbers and breaks as soon as a set is added or reordered. Moving all progress handling out of loadResources and into the helpers is the other extreme. It would lose the 10 percent mark that is shown before anything loads, so I keep that one call at the top of loadResources.

The interpolation is from + (to - from) * done / count in integer arithmetic. The multiplication happens before the division, so rounding only truncates the intermediate steps, and the final step is always exactly to, since (to - from) * count / count equals to - from. For the textures, from 10, to 25 and count 3 give 15, 20 and 25. For the model, from 25, to 38 and count 1 give 38. The values only increase within a phase and the phases line up end to start, so the bar never goes backwards.

Here is one load under the present lines and under the new ones. Take a track whose modelName is a and whose textureName is t. Now the view reads 10. Then road/textures/xml/t.xml, road/textures/xml/a_share.xml and road/textures/xml/share.xml load with no update, the view reads 25, road/models/xml/a.xml loads, and the view reads 38. With the new lines it reads 10, then 15 after t.xml, 20 after a_share.xml, 25 after share.xml, and 38 after a.xml. The paths and their order are exactly as before, and the values 10, 25 and 38 still appear at the same boundaries.

One small shift is that the 25 and 38 updates now happen inside the "create texture" and "create model" traces. Before, they came right after endTrace. setProgress on the loading view is probably a cheap state update, so the traced timings should barely change. I accept this rather than splitting the last scene out of the loop just to keep the update outside the trace.

The comment at the top of the class names 10, 25 and 38 percent as happening around the steps. I reword it to say the bar climbs from 10 to 25 across the texture sets and on to 38 with the model, one step per scene. The comment inside loadTextures about load order stays true because the path array keeps that order. getSharedTexturePath, getTexturePath, getTrackTexturePath and getModelPath stay as they are. The new texture-path list just collects them in the order loadTextures used.

Public and protected names stay the same: loadResources keeps its signature and visibility, and getObjects, isFinished and getRaceData are untouched. The new helpers and constants are private, so the subclasses' own loadModels methods do not clash with anything. Callers reading map, entities, mainEntity or raceIndex are unaffected.

A test would stub Res.sceneListener and record both the loaded paths and the progress values in one ordered log. For modelName a and textureName t it would pin the sequence: 10, t.xml, 15, a_share.xml, 20, share.xml, 25, models/xml/a.xml, 38. It should also check that the last value after loadResources returns is 38, since the subclasses depend on that hand-off point.

@@ -1,8 +1,8 @@
 /*
  * Holds a race's track, car attributes and entities, and loads track scenes through
  * Res.sceneListener. loadResources loads the three texture sets and then the track model, moving
- * the loading view to 10, 25 and 38 percent around those steps. Subclasses supply the scene
- * objects and the finished check.
+ * the loading view after every scene: from 10 to 25 percent across the texture sets and on to 38
+ * percent with the model. Subclasses supply the scene objects and the finished check.
  */
 package com.belletra.jsbc.play;
 
@@ -36,6 +36,15 @@
 	
 	public RecordData[] effects ;
 
+	/** Loading view percentage shown before the first texture set is loaded. */
+	private static final int PROGRESS_START = 10;
+
+	/** Loading view percentage once every texture set is loaded. */
+	private static final int PROGRESS_TEXTURES_DONE = 25;
+
+	/** Loading view percentage once the track model is loaded. */
+	private static final int PROGRESS_MODELS_DONE = 38;
+
 	public RaceResourceLoader(RaceSceneHost track,CarAttributes raceData){
 		this.map = track;
 		this.raceData = raceData;
@@ -43,15 +52,14 @@
 	
 	private void loadModels(RenderContext context) {
 		// 轨道模型
-		Res.sceneListener.loadScene(context, getModelPath());
+		loadStage(context, new String[] { getModelPath() }, PROGRESS_TEXTURES_DONE,
+				PROGRESS_MODELS_DONE);
 	}
 
 	private void loadTextures(RenderContext context) {
 		// Loads the track texture set first, then the model's own shared set, then the common
 		// share.xml.
-		Res.sceneListener.loadScene(context, getTrackTexturePath());
-		Res.sceneListener.loadScene(context, getTexturePath());
-		Res.sceneListener.loadScene(context, getSharedTexturePath());
+		loadStage(context, getTexturePaths(), PROGRESS_START, PROGRESS_TEXTURES_DONE);
 	}
 
 	private String getSharedTexturePath() {
@@ -74,23 +82,39 @@
 		return "road/textures/xml/" + map.textureName + ".xml";
 	}
 
+	/**
+	 * The texture scenes in load order: track set, model shared set, common share.xml.
+	 */
+	private String[] getTexturePaths() {
+		return new String[] { getTrackTexturePath(), getTexturePath(), getSharedTexturePath() };
+	}
+
+	/**
+	 * Loads each scene in order and moves the loading view after every one, spreading the
+	 * percentages evenly between from and to so that the last scene lands exactly on to.
+	 */
+	private void loadStage(RenderContext context, String[] paths, int from, int to) {
+		int count = paths.length;
+		for (int i = 0; i < count; i++) {
+			Res.sceneListener.loadScene(context, paths[i]);
+			LoadingView.getInstance().setProgress(from + (to - from) * (i + 1) / count);
+		}
+	}
+
 	public abstract Object3D[] getObjects();
 
 	protected void loadResources(RenderContext context) {
 
-		LoadingView.getInstance().setProgress(10);
-		// 贴图
+		LoadingView.getInstance().setProgress(PROGRESS_START);
+		// 贴图 (advances to PROGRESS_TEXTURES_DONE, one step per texture set)
 		Preconditions.beginTrace("create texture");
 		loadTextures(context);
 		Preconditions.endTrace("create texture");
 
-		LoadingView.getInstance().setProgress(25);
-		// 赛道模型
+		// 赛道模型 (advances to PROGRESS_MODELS_DONE)
 		Preconditions.beginTrace("create model");
 		loadModels(context);
 		Preconditions.endTrace("create model");
-
-		LoadingView.getInstance().setProgress(38);
 	}
 
 	public final CarAttributes getRaceData() {
